The two paginated lists, team shops and shopkeepers, can end up showing the wrong page. When a second request for the same list starts before the first has been answered, whichever response arrives last is what remains, so a slow old answer overwrites the newer one. A screen that joins pages together can also receive them in the wrong order.

Each list should publish its pages in the order they were requested, even when a request in between fails. No page may be dropped, a later page may wait for an earlier one, and failure messages should still appear immediately.

Both requestTeamList and listRecommend start a coroutine, await one repository call and assign the response's data to a LiveData holder. Nothing links one call to the next. The order in which values reach teamList and shopkeeperList is therefore the order in which responses arrive, not the order in which the screen asked. The comment on listRecommend promises the newest page, and that only holds when responses happen to arrive in sequence.

Take two quick calls to requestTeamList, first with parameters for page 1 and then for page 2, where page 2 is answered first. Today the holder receives page 2 and then page 1, and it stays on page 1 although page 2 was asked for last. With the ordering in place, the page 2 coroutine has its response in hand but waits until the page 1 coroutine has finished. The holder receives page 1 and then page 2, and ends on page 2.

The obvious alternative is to cancel the earlier request whenever a new one starts. That suits a changed filter, but it loses data for a screen that pages. The comment on requestTeamList says each response carries only its own page and the caller must merge, so a cancelled page 1 would leave a hole in the merged list. Cancelling would also land in the existing catch for Exception and could post a false network failure. Keeping every response and fixing only the order avoids both problems.

Another option is to hold back the second repository call until the first has finished, for example behind a lock. That gives the right order too, but the waiting times add up even when both answers could be on their way together. I prefer to let the calls run side by side and make only the publishing wait. Each list remembers its most recent job, and a new call joins the one before it just before assigning the value. The two lists keep separate jobs, so a slow shopkeeper request never holds up the team list.

Failure needs care. Suppose A is slow, B fails quickly and C succeeds quickly. If B simply ended after posting its message, C would join B, find it finished and publish, and A would then arrive and overwrite C. So a failed call must also stay alive until its predecessor is done, which is why the job joins the previous one again after the try and catch. On the success path that second join returns immediately. The failure message itself is posted in the catch before this wait, so the user sees it without delay.

The previous job has to be read before launch, not inside the coroutine. If the body were dispatched later, the field would already hold the new job, and the coroutine would wait for itself forever. An observer that requests the next page while a value is being delivered is safe: the new job waits for the current one, and the current one does not wait for the new one.

The cost is that a page can appear later than it does now, because it waits for an older request to succeed or fail. A call that never completes would block the pages behind it; the network layer probably has a timeout, which still has to be checked. If the view model is cleared during the wait, join throws inside the try and reaches the same catch that cancellation of the repository call reaches today, so I leave that handling alone. The activities that use these methods call them as plain statements, so nothing changes for them at the call site. The opening comment says the methods share no state besides the holders, and that has to be corrected.

Tests should control when each response completes. For both lists I would pin down that two requests answered in reverse order publish in request order and end on the second page. I would also cover the slow, failed, quick sequence, checking that the failure message appears while the first request is still pending and that the last page wins. A final case should show that a pending request on one list does not delay the other.

@@ -3,8 +3,9 @@
  * lists from ProfileOperatorRepository for display. Each public request method starts its own
  * coroutine in viewModelScope, awaits one repository call, and puts the response's data into a
  * private MutableLiveData that the UI observes through a read-only property. A failed call instead
- * posts a one-shot Event to the inherited eMessage. The methods share no state besides these
- * holders, so they may be called in any order or repeatedly.
+ * posts a one-shot Event to the inherited eMessage. Besides these holders, the methods share only
+ * the latest job of each paginated list, which keeps the pages of that list in request order. They
+ * may be called in any order or repeatedly.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -25,6 +26,7 @@
 import com.cyroza.gome_profile.data.model.ShopkeeperItem
 import com.cyroza.gome_profile.data.model.TeamData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OperatorInvRecordViewModel(private val operatorRepo: ProfileOperatorRepository) :
@@ -34,6 +36,10 @@
     private val _teamList = MutableLiveData<Pagination<InvShopItem>>()
     private val _shopkeeperList = MutableLiveData<Pagination<ShopkeeperItem>>()
     private val _facilitatorLevel = MutableLiveData<FacilitatorLevel>()
+    // The most recent request of each paginated list. The next request of the same list waits for
+    // it before publishing, so a slow old response cannot overwrite a newer page.
+    private var teamListJob: Job? = null
+    private var shopkeeperListJob: Job? = null
     val teamData: LiveData<TeamData> = _teamData
     val recommend: LiveData<Recommend> = _recommend
     val teamList: LiveData<Pagination<InvShopItem>> = _teamList
@@ -107,15 +113,20 @@
 
     /**
      * The params map is passed to the repository unchanged. Each response replaces teamList with
-     * only that page, so a caller paging through results must merge the pages itself.
+     * only that page, so a caller paging through results must merge the pages itself. Pages are
+     * published in the order of the calls, whatever order the responses arrive in.
      */
     fun requestTeamList(params: Map<String, String>) {
-        viewModelScope.launch {
+        // Read before launch, so that the new job can never wait for itself.
+        val previousJob = teamListJob
+        teamListJob = viewModelScope.launch {
             try {
 
                 val teamList = operatorRepo.operatorListRecommendShops(
                     params
                 )
+                // The requests themselves overlap; only publishing waits for the earlier call.
+                previousJob?.join()
                 _teamList.value = teamList.data
 
 
@@ -127,17 +138,24 @@
                     eMessage.value = Event("网络请求失败")
                 }
             }
+            // A failed call waits too, otherwise the call after it could publish before an even
+            // earlier one that is still running.
+            previousJob?.join()
         }
     }
 
     /**
-     * Like requestTeamList, but for shopkeeper items: each call overwrites shopkeeperList with the
-     * newest page.
+     * Like requestTeamList, but for shopkeeper items: each response overwrites shopkeeperList with
+     * only its own page, and pages are published in the order of the calls.
      */
     fun listRecommend(params: Map<String, String>) {
-        viewModelScope.launch {
+        // Read before launch, so that the new job can never wait for itself.
+        val previousJob = shopkeeperListJob
+        shopkeeperListJob = viewModelScope.launch {
             try {
                 val shopkeeperList = operatorRepo.listRecommend(params)
+                // The requests themselves overlap; only publishing waits for the earlier call.
+                previousJob?.join()
                 _shopkeeperList.value = shopkeeperList.data
 
 
@@ -149,6 +167,8 @@
                     eMessage.value = Event("网络请求失败")
                 }
             }
+            // As in requestTeamList, a failed call also waits for the earlier one.
+            previousJob?.join()
         }
     }
 
